The artist loader handles failure in two places with the same retry block copied word for word: once for a null reply and once for a reply whose STATUS is not "OK". The parsing loop also sits deep inside the callback's nested branches. A future change to the retry rule, such as a different limit or a pause between attempts, could easily be made in one copy and missed in the other. The retry rule should live in one place and the callback should read at a glance. Behaviour must not change: same retries, same stored list, same log.

When the callback of `cargarArtistaMin` receives a reply, it branches twice. A non-null reply with STATUS "OK" is parsed into a fresh `AppData.ARTISTAMIN`, shown, and resets `RETRIES` to `MAX_RETRIES`. Two other outcomes lead to the same four lines. One is a non-null reply with any other status. The other is a null reply. Both check `RETRIES>0`, decrement it and call `cargarArtistaMin` again. The comment that explains the rule sits above the `GetAsync` construction, away from both copies. The Gson parsing loop sits inside the OK branch, three levels deep.

The problem is the duplication. The retry rule is the part of this loader most likely to be tuned. The static counter is shared across every opening of the screen, so someone may want a delay between attempts or a different cap. Today that edit has to be made twice, and nothing in the code says so.

I plan to pull the retry block into one private method, `reintentarCarga`, and call it from both failure branches. The explanatory comment moves onto that method, so the 3, 2, 1, 0 countdown is described where it is done. Above `GetAsync`, a single line points to it. The parsing loop goes into a second helper, `agregarArtistas`, which takes the `DATA` array and the list to fill and declares `throws JSONException`. The OK branch then shrinks to four statements: assign the new list, fill it, call `showViews`, reset the count.

The code suggests another route: flatten the whole callback with an early return for `data==null`. That would shift the indentation of every line in the callback and touch far more than the duplication. It would also make it easy to move the `Log.d` call relative to the try/catch by accident. I would rather keep the existing branch shape and only replace the duplicated bodies. Where the log runs stays exactly as it is.

One detail matters for keeping behaviour identical. Today `AppData.ARTISTAMIN = new ArrayList<>()` runs before `getJSONArray("DATA")` and before any element is parsed. So if a `JSONException` is thrown partway through, the shared list is left as a new, partly filled list rather than the old one. A helper that built and returned its own list would change that. So I keep the assignment in the callback and have the helper add into the list it is given. The order of calls stays the same: the new list is assigned first, then `getJSONArray`, then each `get(i)` and conversion. The only other shift is that the `Gson` instance is now created inside the helper, after `getJSONArray`, which has no visible effect. `reintentarCarga` is an instance method of the activity, and the anonymous `TaskDelegateService` can call it directly, just as it already calls `cargarArtistaMin`.

Two examples show the behaviour is the same. Take a null reply while `RETRIES` is 1. Before, the outer else block sees 1>0, sets `RETRIES` to 0 and issues one more request. After, `reintentarCarga` does exactly that. If that request also returns null, `RETRIES` is 0, the condition fails and nothing more happens, under both versions. Now take an OK reply whose `DATA` holds two objects. Before, the loop converts each through a `JsonElement` into an `ArtistaMin` and appends both in order. After, `agregarArtistas` does the same conversion into the same list, then `showViews` copies it and `RETRIES` returns to 3.

Nothing outside the class is affected. `UserSearch` still starts the screen with a plain intent. The view binding still sees the same three bound fields, and no field or public name changes. The imports of `Gson`, `JsonElement`, `JSONArray` and `JSONException` are all still used by the helper, so no import changes.

A test should pin the counter. Starting from 3, a run of null replies should produce exactly four requests. Alternating non-OK and null replies should draw from the same single count. A success in the middle should reset the count to 3. A parse test should check that a `DATA` array of n objects yields n `ArtistaMin` entries in array order. It should also check that a malformed element leaves `AppData.ARTISTAMIN` holding the entries parsed before it.

@@ -96,9 +96,7 @@
 
     //--------------------------- LLENADO DE LA LISTA
     private void cargarArtistaMin() {
-        // A null reply or a STATUS other than "OK" calls cargarArtistaMin again while RETRIES is
-        // above zero. Starting from 3, the count goes 3, 2, 1, 0, giving up to four requests, and
-        // only a success resets it.
+        // Failed replies go through reintentarCarga, which holds the retry rule.
         GetAsync ga= new GetAsync(new TaskDelegateService() {
             @Override
             public void taskServiceCompleted(JSONObject data) {
@@ -109,31 +107,18 @@
                             // Each successful load replaces AppData.ARTISTAMIN with a new list
                             // rather than adding to the old one.
                             AppData.ARTISTAMIN = new ArrayList<>();
-                            Gson gson = new Gson();
-                            JSONArray jsonArray = data.getJSONArray("DATA");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                JsonElement element = gson.fromJson(jsonObject.toString(), JsonElement.class);
-                                ArtistaMin artistaMin = gson.fromJson(element, ArtistaMin.class);
-                                AppData.ARTISTAMIN.add(artistaMin);
-                            }
+                            agregarArtistas(data.getJSONArray("DATA"), AppData.ARTISTAMIN);
                             showViews();
                             RETRIES=MAX_RETRIES;
                         }else{
-                            if (RETRIES>0){
-                                RETRIES--;
-                                cargarArtistaMin();
-                            }
+                            reintentarCarga();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     Log.d("GENEROS", AppData.ARTISTAMIN.toString());
                 }else{
-                    if (RETRIES>0){
-                        RETRIES--;
-                        cargarArtistaMin();
-                    }
+                    reintentarCarga();
                 }
             }
 
@@ -150,6 +135,27 @@
         ga.execute("artista/allmin");
     }
 
+    // A null reply or a STATUS other than "OK" calls cargarArtistaMin again while RETRIES is
+    // above zero. Starting from 3, the count goes 3, 2, 1, 0, giving up to four requests, and
+    // only a success resets it.
+    private void reintentarCarga() {
+        if (RETRIES>0){
+            RETRIES--;
+            cargarArtistaMin();
+        }
+    }
+
+    // Adds every artist in the reply to destino, in the order they arrive. Entries parsed before
+    // a malformed one stay in destino.
+    private void agregarArtistas(JSONArray jsonArray, List<ArtistaMin> destino) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            JsonElement element = gson.fromJson(jsonObject.toString(), JsonElement.class);
+            destino.add(gson.fromJson(element, ArtistaMin.class));
+        }
+    }
+
     private void showViews() {
         // The copy keeps the filter's source apart from the shared AppData list.
         misArtistas = new ArrayList<>(AppData.ARTISTAMIN);
